The REALITY settings object accepts any values at all. A port of 0, a short id with an odd number of digits or a truncated public key is stored as readily as a good one, and nothing on the object can say which setting is wrong. We want to be able to ask it for a readable list of malformed settings, covering port, uuid, public key, short id and sni, and empty when all is well. An empty short id is legitimate. Flow and fingerprint stay unjudged. Building an object must keep working exactly as today, even with bad values.

The constructor copies its arguments straight into public final fields and does nothing else. That is fine for a value holder, but the strings it carries are not free text. REALITY expects a public key, a short id and a uuid each in a narrow textual shape, and a port has a fixed numeric range. A slip in any of them survives construction unnoticed and probably only shows up later as a connection that fails without saying why. The knowledge of what a well-formed setting looks like belongs next to the fields, and right now it is absent here.

The obvious alternative is to throw from the constructor. I decide against it because AppUtils builds this object from seven separate values, and a server entry that loads today with an odd value would suddenly raise an exception there. Construction therefore stays permissive, and the check becomes a question a caller asks when it wants the answer. A plain yes or no would be easier to write but much less useful: somebody looking at seven settings needs to know which one to correct. So findProblems returns a list of short sentences, one per malformed setting, in field order, and an empty list means nothing was found.

The shapes themselves are simple enough to state as patterns. The public key is a 32-byte X25519 key written in unpadded URL-safe Base64, which comes to exactly 43 characters from letters, digits, hyphen and underscore. The short id is up to eight bytes in hex, so between zero and eight pairs of digits. The uuid is held to the usual 8-4-4-4-12 hex grouping. I prefer a pattern to UUID.fromString for that last one, because the library parser is lenient about group lengths and would let a string such as 1-1-1-1-1 through.

Take a port of 70000, a well-formed uuid and public key, a short id of abc and an sni of a single space. Today the constructor stores all of that and the object has no way to object. With the new method the port is above 65535, abc is three digits and cannot be split into pairs, and the sni trims to nothing, so the list holds three entries: port, short id, sni. Change these to 443, a1b2 and a non-blank server name and the same call returns an empty list.

Some edges deserve care. An empty short id matches zero pairs and must not be reported, since a server may be set up to accept it. A key pasted with a trailing equals sign has 44 characters and is reported, which is right for the unpadded form. Ports 1 and 65535 are both accepted, while 0 and 65536 are not. The constructor does not reject null, so a small helper treats a null string as malformed instead of letting the matcher throw; a method meant to describe bad settings should not fall over on one.

Flow and fingerprint I leave alone on purpose. Both are names picked from sets that the connection core defines and can extend, and a list frozen in this class would start reporting good values as soon as that set grows. The sni check is modest for a similar reason: it only insists on something being there and does not try to judge host name syntax. The messages name the setting and the expected form but do not repeat the value, because the reader already has the value and needs the rule.

Existing users should notice nothing. The constructor signature and the seven fields keep their names and types, and the new members are static constants and methods, so there is no extra instance state for equality or hashing to consider. EmbeddedServer folds this object's hash into its own and allows for the reality being null, so any future caller of the check that goes through a server has to allow for that as well. The class comment needs a sentence about the new ability.

A test should pin the clean case to an empty list, then break one setting at a time and expect exactly one entry, so that an over-eager pattern is caught as well as a lax one. The port limits on both sides, short ids of 0, 3, 16 and 18 digits, and keys of 42, 43 and 44 characters are the boundaries worth fixing. One case with several bad settings should assert the order, and one should confirm that constructing with bad values still succeeds.

@@ -1,15 +1,26 @@
 /*
  * Holds one server's REALITY connection settings: port, uuid, public key, short id, sni, flow and
  * fingerprint. It provides field-by-field equality, a hash over all seven fields, and a toString
- * that prints every field.
+ * that prints every field. It can also list the settings that are not in the form REALITY expects.
  */
 package app.embedded;
 
 import common.PrefsUtil;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLog;
 
 public final class EmbeddedReality {
+    private static final int MAX_PORT = 65535;
+    // The usual 8-4-4-4-12 grouping of hex digits.
+    private static final Pattern UUID_FORM = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    // A 32-byte X25519 key in unpadded URL-safe Base64.
+    private static final Pattern PUBLIC_KEY_FORM = Pattern.compile("[A-Za-z0-9_-]{43}");
+    // Up to eight bytes as pairs of hex digits. An empty short id is allowed.
+    private static final Pattern SHORT_ID_FORM = Pattern.compile("([0-9a-fA-F]{2}){0,8}");
+
     public final int port;
     public final String uuid;
     public final String publicKey;
@@ -26,6 +37,32 @@
         this.sni = sni;
         this.flow = flow;
         this.fingerprint = fingerprint;
+    }
+
+    // Describes each malformed setting in field order; the list is empty when none is found. Flow
+    // and fingerprint are not judged, because the sets of valid names are not fixed here.
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.port < 1 || this.port > MAX_PORT) {
+            problems.add("port must be between 1 and " + MAX_PORT);
+        }
+        if (!hasForm(UUID_FORM, this.uuid)) {
+            problems.add("uuid must be hex digits grouped 8-4-4-4-12");
+        }
+        if (!hasForm(PUBLIC_KEY_FORM, this.publicKey)) {
+            problems.add("public key must be 43 characters of unpadded URL-safe Base64");
+        }
+        if (!hasForm(SHORT_ID_FORM, this.shortId)) {
+            problems.add("short id must be an even number of hex digits, at most 16");
+        }
+        if (this.sni == null || this.sni.trim().isEmpty()) {
+            problems.add("sni must not be blank");
+        }
+        return problems;
+    }
+
+    private static boolean hasForm(Pattern form, String value) {
+        return value != null && form.matcher(value).matches();
     }
 
     @Override
